When a cash reward is shown as several piles, each pile lands at an unrelated random spot in the area that earned it. Piles can cover one another, so a player may see fewer than there are and find them harder to pick up. Piles of one reward should be spread over the whole area, still looking scattered; a reward shown as one billboard should keep appearing anywhere in it.

showReward splits the amount into piles and gives every billboard a position built from two fresh Math.random() calls over the full width and height of rect. No draw knows about the others, so nothing keeps two piles apart. Only cash is affected in practice: for other types pile equals the amount, which makes a single billboard. With an amount of 250, a pile size of 100 and a 2 by 2 rect at the origin, the values are 100, 100 and 50, and today each of the three can be anywhere from 0 to 2 in x and z, including all three on the same spot.

I want each pile to own a part of rect and to be random only within it. The number of piles is known before the loop starts, so I can cut rect into rows of equal slots and derive the slot from how much of the amount is already handed out. The alternative is to keep the random draw and retry when a pile is too close to an earlier one, but that needs a distance threshold and a retry limit, and it still fails in a crowded rect. Slots give a result in one step for any number of piles.

The column count follows the shape of rect, so a wide, flat rect gets one row instead of a square grid squeezed into it. The last row may hold fewer piles, and those share its full width so no corner is left empty. Random places that fill a slot completely would still let neighbours meet at the shared border, so with several piles I use only the middle half of each slot. In the example that gives two columns and two rows: the first pile has x from 0.25 to 0.75, the second from 1.25 to 1.75, both with z from 0.25 to 0.75, and the third has x from 0.5 to 1.5 with z from 1.25 to 1.75. For a 4 by 1 rect the same three piles stand in one row.

A lone billboard must keep the whole rect, so its random range is not narrowed and it gets the same uniform spread as now. A rect with zero height makes the column ratio infinite or undefined; the clamp between 1 and the pile count turns that into a usable grid. An amount of zero or less never enters the loop, so no slot is computed for it. The number of piles, their values and their order stay the same, though the smaller remainder pile now always sits in the last row, at the high z end. Large piles can still overlap when rect is small for their size, and two separate rewards over the same rect do not know of each other; I accept both.

A test should show a cash reward worth several piles and check that every position is inside rect and that any two differ by at least half a slot in x or z, allowing for float rounding. Repeating it many times matters because the places remain random. A second case with one billboard should check that it stays inside rect, and a third with a flat rect of zero height should check that the positions are finite numbers.

@@ -46,9 +46,10 @@
         return list;
     }
 
-    /** Shows amount of a reward as billboards at random places inside rect (in cells; rect.y is z). */
+    /** Shows amount of a reward as billboards at random places spread over rect (in cells; rect.y is z). */
     public void showReward(RewardType type, int amount, Rect rect) {
         int pile = Math.max(1, type == RewardType.Cash ? InteractiveReward.cashRewardPileAmount() : amount);
+        int count = (amount - 1) / pile + 1;
         Size size = rewardSize(type);
         for (int left = amount; left > 0; left -= pile) {
             RewardBillboardPrimitive billboard = new RewardBillboardPrimitive(this);
@@ -58,9 +59,31 @@
             billboard.height = size.height;
             billboard.setLayer(1000);
             billboard.setTextureFile("reward_" + type.name().toLowerCase() + ".s8i");
-            billboard.setPosition(Vertex.make(rect.x + (float) Math.random() * rect.width, 0, rect.y + (float) Math.random() * rect.height));
+            billboard.setPosition(scatterPlace((amount - left) / pile, count, rect));
             pending(type).add(billboard);
         }
+    }
+
+    /**
+     * A random place for the pile index of count: rect is cut into rows of equal slots, one slot for each pile, so
+     * that the piles of one reward stay apart. The piles of a last, shorter row share its whole width.
+     */
+    private static Vertex scatterPlace(int index, int count, Rect rect) {
+        // a flat rect gives an infinite or undefined ratio: the clamp makes a valid grid of it
+        int columns = (int) Math.ceil(Math.sqrt((double) count * rect.width / rect.height));
+        columns = Math.max(1, Math.min(count, columns));
+        int rows = (count - 1) / columns + 1;
+        int row = index / columns;
+        int inRow = Math.min(columns, count - row * columns);
+        // neighbours keep to the middle half of their slots, a lone pile may lie anywhere
+        float range = count > 1 ? 0.5f : 1f;
+        return Vertex.make(rect.x + randomInSlot(index % columns, inRow, range) * rect.width, 0,
+                rect.y + randomInSlot(row, rows, range) * rect.height);
+    }
+
+    /** A random place in one of the equal slots of a side, as a fraction of the side; range is the part of the slot used. */
+    private static float randomInSlot(int slot, int slots, float range) {
+        return (slot + 0.5f + ((float) Math.random() - 0.5f) * range) / slots;
     }
 
     private static Size rewardSize(RewardType type) {
